When the rewarded ad in front of a video cannot be loaded, or fails while it is being played, the video never starts. The viewer has picked a source and nothing follows, although the source itself may be fine. An ad problem should not cost the viewer the video: after a load error or a play error, the chosen source should start in the same player, at the same index, as it does after a completed ad. A single ad request must not start the video twice, even if an error and an ad end are both reported.

This listener sits between an ad request and the video the viewer asked for. It carries the source and the index, and at present exactly one event passes them on: the one-argument onAdEnd, which reads the player mode and calls either playWithAlternatePlayer or playWithDefaultPlayer. Both onError methods, the one for loading and the one for playing, have empty bodies, and their comments say plainly that no playback starts.

That is the cause of the dead end. The listener is the thing that remembers what to play, so when it swallows an error the request is lost with it. I know that the click handling creates a new listener for each Vungle.loadAd call and passes it the source and index, so it has delegated the continuation to this class. An ad that cannot be loaded or shown is an ordinary condition, for instance when no ad is available or the network is poor, and it says nothing about whether the source would play.

Take a listener built with index 2 while the player mode is "1". If the ad runs to its end, playWithAlternatePlayer receives the stored source and 2. If loading fails instead, the present onError returns without doing anything and neither player method is called. With the new code the load error leads to playWithAlternatePlayer with the same source and 2. With mode "0" and an error during play, nothing happens today, and afterwards playWithDefaultPlayer gets the stored pair.

The mode check should exist once. Copying the if and else into both error handlers would give three versions of the same decision, and they could drift apart. I prefer to move it into a private startPlayback method on the listener and have the ad end and the two errors call it. The comparison with "1" stays exactly as it is, and every other value still goes to the default player, so the successful route chooses the same player as before. Trying the load again on error would be another option, but it only postpones the same question of what to do when the ad still fails.

Giving three events the right to start playback brings a new risk. The play callback has separate methods for errors and for the end of the ad, and an ad that breaks off midway could plausibly report both. Without protection, an error followed by onAdEnd would hand the source over twice and probably restart a video that is already running. A playbackStarted flag on the outer listener closes that: the first call sets it and goes on, and any later call returns at once. It has to live on the listener and not inside the play callback, because the load error is handled outside that callback. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which it probably does since they already drive the player directly, but that is worth confirming.

The flag covers one ad request, not the whole player. Two quick taps would create two listeners, and if the second request fails because the first ad is on screen, its error would now start the video. Whether the screen permits a second tap still has to be checked. I would not solve it here, since this class only knows about its own request.

Some things must not move. The constructor and the three public fields stay, so existing creation of the listener compiles and behaves as it does now up to the point of an error. The three-argument onAdEnd still must not start anything, so the comment in the one-argument version keeps that distinction. The comments on the two error methods become false and need rewriting, and the class description should mention the failure route and the single start.

Tests should pin down a load error and a play error, each with mode "1" and with another value, checking the player method called and the source and index it receives. A further case should send a play error followed by onAdEnd to the same listener and expect one call in total. The plain onAdEnd case belongs there as well, to hold the existing result in place.

@@ -2,6 +2,8 @@
  * Chains a rewarded Vungle ad into playback. After the ad loads, it is played with the reward
  * placement id from the player's settings and a default AdConfig. When the ad ends, the stored
  * source and index go to the alternate or default player method, chosen by the player mode.
+ * If the ad fails to load or to play, the same hand-off happens at that point, so that an ad
+ * problem does not cost the viewer the video. One listener starts playback at most once.
  */
 package com.cynotia.ui.player.activities;
 
@@ -18,6 +20,8 @@
    public final EasyPlexMainPlayer player;
    public final ServerSource callback;
    public final int index;
+   // Set by the first ad end or error that starts playback; later ones are ignored.
+   private boolean playbackStarted;
 
    public VungleAdListener(EasyPlexMainPlayer player, ServerSource callback, int index) {
       this.player = player;
@@ -34,14 +38,8 @@
 
          @Override
          public final void onAdEnd(String id) {
-            // Only this one-argument onAdEnd starts playback; mode "1" picks the alternate player,
-            // and any other value the default player.
-            if (((PlayerConfig)VungleAdListener.this.player.getPlayerController()).getPlayerMode().equals("1")) {
-               VungleAdListener.this.player.playWithAlternatePlayer(VungleAdListener.this.callback, VungleAdListener.this.index);
-            } else {
-               VungleAdListener.this.player.playWithDefaultPlayer(VungleAdListener.this.callback, VungleAdListener.this.index);
-            }
-
+            // Of the two onAdEnd methods, only this one-argument one starts playback.
+            VungleAdListener.this.startPlayback();
          }
 
          @Override
@@ -68,17 +66,37 @@
          public final void onAdLeftApplication(String id) {
          }
 
-         // An error during play starts no playback.
+         // The ad could not be played to its end, so go on to the video without it.
          @Override
          public final void onError(String id, VungleException exception) {
+            VungleAdListener.this.startPlayback();
          }
       });
    }
 
    /**
-    * A load error means the ad is never played and no playback starts.
+    * A load error means the ad is never played, so playback starts without it.
     */
    @Override
    public final void onError(String id, VungleException exception) {
+      this.startPlayback();
+   }
+
+   /**
+    * Hands the stored source and index to the player. Mode "1" picks the alternate player, and
+    * any other value the default player. Only the first call has an effect, because an ad that
+    * reports an error may still report its end afterwards.
+    */
+   private void startPlayback() {
+      if (this.playbackStarted) {
+         return;
+      }
+
+      this.playbackStarted = true;
+      if (((PlayerConfig)this.player.getPlayerController()).getPlayerMode().equals("1")) {
+         this.player.playWithAlternatePlayer(this.callback, this.index);
+      } else {
+         this.player.playWithDefaultPlayer(this.callback, this.index);
+      }
    }
 }
